When a list of route supervision entries is restored from a store, any child that fails to restore is dropped in silence. The caller gets a shorter list and cannot tell a store with two entries from one with three where one was broken. Callers should be able to ask, when restoring either a list or a builder, to be told of each dropped child: its position in the store, the child itself and what went wrong. They should also be able to stop the restore at that point. Restoring as it is done today must keep giving exactly the same result.

The restore on the builder walks over store.stores(), restores each child and adds it, all inside a try whose catch takes any Exception and does nothing. The comment above the method admits it: a child whose restore throws is dropped without notice, and three children with one malformed give two entries. The list's own restore simply calls the builder's and then build, so it inherits the same silence.

The leniency itself is defensible. One bad entry should not cost a caller the rest of the list, and this looks like a deliberate choice. The weakness is that the caller has no means of finding out. The exception is caught and discarded on the spot, and neither the returned builder nor the returned list carries a trace of it. For data about supervision, an entry that vanishes quietly is awkward, because its absence reads as if it had never been there.

A caller could compare store.length() with the size of the result, but that only yields a count. It does not say which child went missing or why, and every caller would have to remember to do it. The information worth having exists only inside the loop, at the moment of the catch, so that is where it has to be handed out.

I want the lenient behaviour to stay the default. The dashboard code restores this list from an optional child store, and the REST conversion restores it from a converted JSON list; both use the one-argument form and should get what they get today. So the one-argument restore keeps its signature and its result, and a second form takes a handler that is called for each child left out.

I considered a boolean strict flag instead. It would let a caller reject a bad store, but not carry on and still learn what was lost, which is the more likely wish for a dashboard. Returning a result object with the list and the failures would cover that, yet it adds another type to unpack and collects failures even when somebody only wants to count them. A handler covers both: it can record and return, or throw and so end the restore.

The throwing case works because of where the call sits. An exception raised inside a catch block is not caught by the try it belongs to, so whatever unchecked exception the handler throws leaves restore and reaches the caller. The handler method declares no checked exceptions, so restore needs no throws clause. That is a real part of the contract and I want it written on the interface, since someone reading quickly might assume that the loop swallows it too.

The handler receives the index, the child store and the exception. The index has to be the position in the store, not the position in the builder, since after one dropped child those two drift apart. A plain counter that moves on after every child, good or bad, gives that. Using the builder's current size instead would point at the wrong child from the second failure on. The catch also covers builder.add, so the cause may come from adding as well as from restoring, and the description says so.

Take a store with children A, B and C where restoring B throws. Under the present lines, A is added, B's exception is discarded and C is added, so the builder holds A and C and nobody learns about B. With the new form and a handler that records what it gets, the builder still holds A and C, and the handler has been called once, with index 1, B's store and the exception B raised. If the handler throws instead, the caller receives that exception, C is never looked at and no builder comes back.

If A and B are both malformed, the handler is called with 0 and then 1, and the builder holds only C. By contrast, an index taken from the builder's size would report 0 both times. An array store with no children never enters the loop, so the handler is not called at all and the builder stays empty, just as it does now.

To avoid two copies of the loop, the one-argument builder restore passes a private handler that does nothing to the new form. The existing "Ignore error" remark moves into that handler, since ignoring becomes its choice and no longer the loop's. The null check on the store stays first in the shared path, so a null store is refused by the same check as before, and a null handler is refused by the same helper right after it. I make the handler a small nested interface rather than a general functional type: three named parameters explain themselves better than a generic signature, and it does not depend on a particular language level.

The list needs the same second form, because the visible callers' natural entry point is the list's restore rather than the builder's. It passes the handler through and builds. The list's one-argument restore needs no change, as it already goes through the builder's one-argument form. The class comment should also mention that undecodable children are left out and that a handler can hear about them.

Tests should pin down a few things: the one-argument form still gives two entries for three children with a bad one in the middle; the recording handler sees exactly one call with index 1 and the very child store; two failures report their own store positions; a handler that throws gets its exception to the caller unchanged; and a clean store produces no calls. Running the recording case through both the list and the builder confirms that the pass-through is right.

@@ -1,7 +1,8 @@
 /*
  * An immutable list of route supervision entries, backed by a Guava ImmutableList, with a mutable
  * Builder for assembling one and conversion to and from an array-shaped PbStore. Restoring goes
- * through Builder.restore, which decodes each child store, and then build yields the list. Storing
+ * through Builder.restore, which decodes each child store, and then build yields the list. Children
+ * that fail to decode are left out; a MalformedEntryHandler passed in hears of each one. Storing
  * encodes each element in list order as one child store. Empty input to of or copyOf returns the
  * shared EMPTY_INSTANCE instead of a new list.
  */
@@ -26,6 +27,23 @@
         AnfeIpcxNumberValidationRouteSupervisionList>
     implements PbToStoreConvertible {
 
+  /**
+   * Receives each child store that a restore leaves out because it does not become an entry.
+   * Returning normally skips the child and carries on with the next one. An unchecked exception
+   * thrown from here is passed on to the caller of restore, which ends the restore without a
+   * result.
+   */
+  public interface MalformedEntryHandler {
+
+    /**
+     * @param index position of the child in the order stores() yields them, counted from 0 over
+     *     good and malformed children alike
+     * @param store the child store that is left out
+     * @param cause what was thrown while restoring or adding the child
+     */
+    void onMalformedEntry(int index, PbStore store, Exception cause);
+  }
+
   public static final class Builder
       extends PbBaseArrayList.Builder<
           AnfeIpcxNumberValidationRouteSupervision,
@@ -51,17 +69,34 @@
     /**
      * Capacity comes from store.length(), and children are added in the order stores() yields
      * them. Any child whose restore throws is dropped without notice, so the result can be shorter
-     * than the store: three children with one malformed gives two entries.
+     * than the store: three children with one malformed gives two entries. Pass a
+     * MalformedEntryHandler to learn which children were dropped.
      */
     public static Builder restore(final PbStore store) {
+      return restore(store, IGNORE_MALFORMED_ENTRIES);
+    }
+
+    /**
+     * Like restore without a handler, but calls the handler once for each child that is dropped,
+     * in store order and before the next child is looked at. The handler can throw to give up on
+     * the whole store.
+     */
+    public static Builder restore(
+        final PbStore store,
+        final MalformedEntryHandler handler) {
       PbArguments.checkNotNull(store, "store");
+      PbArguments.checkNotNull(handler, "handler");
       Builder builder = Builder.newInstance(store.length());
+      int index = 0;
       for (PbStore s : store.stores()) {
         try {
           builder.add(AnfeIpcxNumberValidationRouteSupervision.restore(s));
         } catch (Exception e) {
-          // Ignore error
+          // Anything the handler throws leaves this method, as this try does not cover it.
+          handler.onMalformedEntry(index, s, e);
         }
+        // Counts dropped children too, so the index stays a position in the store.
+        index++;
       }
       return builder;
     }
@@ -141,11 +176,31 @@
   }
 
   /**
+   * Restores the list and tells the handler of each child store that is left out of it. An
+   * exception thrown by the handler reaches the caller, and no list is built.
+   */
+  public static AnfeIpcxNumberValidationRouteSupervisionList restore(
+      final PbStore store,
+      final MalformedEntryHandler handler) {
+    return AnfeIpcxNumberValidationRouteSupervisionList.Builder.restore(store, handler).build();
+  }
+
+  /**
    * Shared by getEmptyInstance, of and copyOf, so every empty result from those paths is this same
    * object.
    */
   private static final AnfeIpcxNumberValidationRouteSupervisionList EMPTY_INSTANCE = new AnfeIpcxNumberValidationRouteSupervisionList(
       ImmutableList.<AnfeIpcxNumberValidationRouteSupervision>of());
+
+  /**
+   * Used when restore is called without a handler: malformed children are dropped without notice.
+   */
+  private static final MalformedEntryHandler IGNORE_MALFORMED_ENTRIES = new MalformedEntryHandler() {
+    @Override
+    public void onMalformedEntry(final int index, final PbStore store, final Exception cause) {
+      // Ignore error
+    }
+  };
 
   private AnfeIpcxNumberValidationRouteSupervisionList(final ImmutableList<AnfeIpcxNumberValidationRouteSupervision> list) {
     super(list);
